In the address list, the virtual address row always shows its three lines: QQ number, phone number and other. When one of those values is missing, the row still shows the label followed by ": " and nothing after it, which looks broken and wastes space. Lines whose value is missing or blank should be left out of the row, while real-address rows keep showing all their lines.

Today `onUpdate` handles a `VirtualAddress` by calling `label` for each of `qq`, `mobile` and `other` and putting the result into the `name`, `phone` and `address` TextViews. `label` looks up the label string, appends ": " and then the value, or an empty string if the value is null. An empty value therefore still produces a full-width line that holds only the label. An empty string or a string of spaces is passed through unchanged, with the same effect. Nothing in the row ever changes the visibility of those three TextViews. Only `def` is shown or hidden.

Example: take a virtual address with `qq` "12345", `mobile` null and `other` "". Today the row shows three lines. The first is the `umbrella_qq_number` text followed by ": 12345". The second is the `umbrella_phone_number` text followed by ": ". The third is the `umbrella_other` text followed by ": ". With the new behaviour only the first line is visible, and the phone and address TextViews are GONE. A virtual address with all three values filled looks the same as it does today.

I bind each virtual line with one helper that takes the TextView, the label resource and the value. The helper sets both the text and the visibility. A value that is null, or empty after trimming, clears the text and sets the view to GONE. Any other value gets the same "label: value" text as before and the view is set to VISIBLE. Keeping `label` separate and adding visibility calls beside each of the three call sites would repeat the same null and empty test three times. Folding it into one place keeps the virtual branch as short as it is now. Once the empty case hides the view, `label` has no caller left and no reason to handle null, so the helper replaces it. It is private, so nothing outside the cell relies on it.

Rows are recycled through `convertView.getTag()`. A row that last showed a virtual address with a hidden line can be rebound to a `RealAddress`. The real branch therefore has to set `name`, `phone` and `address` back to VISIBLE, the same way it already resets `def` to VISIBLE. Real addresses keep their current behaviour: they are shown as they are, even if a field happens to be null. One edge case is a virtual address whose three values are all blank. Its row then shows no text lines. The edit button and the row click still open the editor, so the user can still fill the values in.

The header comment says a virtual address shows labeled QQ, phone and other values. It needs to say that blank ones are left out. The comment on `label` about a null value leaving a bare label becomes false and is replaced. A test should bind a virtual address with one filled and two blank values and check which views are GONE. It should then rebind the same cell to a `RealAddress` and check that all three text views and the check box are visible again.

@@ -3,7 +3,8 @@
  * view. The edit button's listener is fixed at creation, and a tap on the row goes to the same
  * ManageAddressEditClickListener, so both open the editor. For a real address the check box shows
  * the default flag and reports changes through ManageAddressCheckedListener. A virtual address
- * shows labeled QQ, phone and other values, with no check box.
+ * shows labeled QQ, phone and other values, with no check box; a value that is null or blank hides
+ * its line instead of showing a bare label.
  */
 package com.prirovia.duobao.adapter;
 
@@ -77,6 +78,11 @@
                 name.setText(real.name);
                 phone.setText(real.phone);
                 address.setText(real.address);
+                // A recycled row may have hidden lines for a blank virtual value, so every line is
+                // shown again for a real address.
+                name.setVisibility(View.VISIBLE);
+                phone.setVisibility(View.VISIBLE);
+                address.setVisibility(View.VISIBLE);
                 def.setVisibility(View.VISIBLE);
                 // The box is checked only when def equals RealAddress.DEFAULT.
                 def.setChecked(real.def == RealAddress.DEFAULT);
@@ -85,16 +91,23 @@
                 // Any item that is not a RealAddress is cast here, so the list may hold only these
                 // two types.
                 VirtualAddress virtual = (VirtualAddress) item;
-                name.setText(label(R.string.umbrella_qq_number, virtual.qq));
-                phone.setText(label(R.string.umbrella_phone_number, virtual.mobile));
-                address.setText(label(R.string.umbrella_other, virtual.other));
+                bindLabel(name, R.string.umbrella_qq_number, virtual.qq);
+                bindLabel(phone, R.string.umbrella_phone_number, virtual.mobile);
+                bindLabel(address, R.string.umbrella_other, virtual.other);
                 def.setVisibility(View.GONE);
             }
         }
 
-        private String label(int labelRes, String value) {
-            // A null value leaves just the label followed by ": " and nothing after it.
-            return getCellView().getResources().getString(labelRes) + ": " + (value == null ? "" : value);
+        private void bindLabel(TextView view, int labelRes, String value) {
+            // A value that is null, empty or only whitespace hides its line instead of leaving a
+            // bare label followed by ": ".
+            if (value == null || value.trim().isEmpty()) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(getCellView().getResources().getString(labelRes) + ": " + value);
+            view.setVisibility(View.VISIBLE);
         }
 
         @Override
